The bar marker contradicts itself when a real-data list is set. The text comes from that list, but the red or green styling and the above-or-below placement still follow the plotted bar's sign. A bar drawn positive but really negative shows a negative number on a red badge above the bar.

Placement is also stale: after a bar, highlighting a line or candle entry keeps the last bar's position. A highlighted index missing from the real-data list, or holding something other than an entry, crashes the marker.

Colour and placement should follow the value actually shown. Non-bar markers should sit above the point. A missing real value should fall back to the bar's own value.

Today `refreshContent` takes the text from one place and the styling from another. For a `BarEntry` with `realData` set, it casts `realData.get(e.getXIndex())` to `BarEntry` and shows that value. The colour test right after it still reads `e.getVal() >= 0`, the plotted value. The code comments admit this. `getYOffset` does the same through the stored `entry` field, so the badge position also follows the plotted sign. When a chart plots a transformed series and passes the true figures through `setRealData`, the number on the badge and its colour and placement can disagree. The wealth screen does exactly this, handing its `realDatas` list to the chart's marker.

The second weakness is the `entry` field. It is only assigned inside the `BarEntry` branch. After a negative bar, highlighting a candle or a plain entry leaves `entry` pointing at that old bar, and `getYOffset` returns 10, placing the new marker below its point. This is only correct by accident when the last bar was non-negative.

I want one value that drives text, colour and offset. I replace `entry` with two private fields: `shownValue`, the number the marker currently displays, and `shownBar`, whether that number came from a bar. Both are assigned on every refresh, so nothing carries over from an earlier highlight.

I considered the smaller option the code suggests: keep `entry` and compare the looked-up `realEntry` for colour. That fixes the colour only. `getYOffset` would still read the plotted value, and the stale-entry problem would stay. Resetting state on every refresh is the root fix.

The lookup moves into a helper, `resolveBarValue`. It returns the value at the entry's x index when `realData` is non-null, the index lies in `0..size()-1`, and the element is an `Entry`. Otherwise it returns the highlighted entry's own value. A list of `BarEntry` objects still works as before, since `BarEntry` is an `Entry`. A short list or a foreign element no longer throws from inside a draw callback; the marker falls back to the plotted value. The red and green styling moves into `applyBarStyle(boolean)` with the same drawables and colour strings, so both branches of the old if/else are kept unchanged.

Candle entries keep their text through `Utils.formatNumber(candle.getHigh(), 0, true)`. The candle branch now returns early after recording the high and clearing `shownBar`, which matches today, where a candle never reached the bar styling. For plain entries the text stays `"" + e.getVal()`. For bars it becomes `"" + shownValue`, a float, so it prints exactly as `"" + realEntry.getVal()` did, for example "-3.0".

`getYOffset` becomes: below (10) only when `shownBar` is true and `shownValue < 0`, otherwise `-getHeight() - 10`. Before any refresh `shownBar` is false, so the marker starts above, as the `entry == null` case did. Zero still counts as non-negative: it is red and above, matching the `>= 0` tests it replaces. The class header comment and the `getYOffset` comment both describe the old split behaviour and must be rewritten. `setRealData` gets a short doc comment stating its contract: index-aligned entries with a fallback. Its signature stays raw `ArrayList`, so the wealth fragment's call compiles unchanged.

Two worked cases. First, a highlighted bar plotted at 5 whose `realData` element at that x index holds -3. Today the text is "-3.0" on the deep red badge in #dd7878, offset above. Afterwards the text is "-3.0" on the green badge in #4bc489, offset 10 below. Second, a bar at -2 is highlighted, then a plain entry with value 4. Today the second marker shows "4.0" but `getYOffset` still reads the -2 bar and returns 10, so it sits below. Afterwards `shownBar` is false and it returns `-getHeight() - 10`, above.

Tests should pin these cases down. With `realData` disagreeing in sign from the plotted bar, the background resource, text colour and `getYOffset` must follow the real value. A plain or candle entry highlighted after a negative bar must be placed above. A highlight whose x index is beyond `realData.size()` must show the plotted value instead of throwing. A zero value must come out red and above.

@@ -1,8 +1,9 @@
 /*
  * A chart marker whose text and styling depend on the entry kind. Candle entries show their high,
- * other entries show their value, and bar entries can take the displayed value from realData and
- * are coloured red for values of zero or more and green below zero. The last bar entry seen also
- * decides, in getYOffset, whether the marker sits above or below the point.
+ * other entries show their value, and bar entries can take the displayed value from realData.
+ * Bar markers are coloured by the sign of the value they actually show, red for zero or more and
+ * green below zero, and sit below the point only when that value is negative. Every other marker
+ * sits above the point.
  */
 package cn.torvarex.widget;
 
@@ -26,9 +27,11 @@
 	private TextView valueText;
 	private RelativeLayout bgLayout;
 	/**
-	 * Only bar entries are stored, so after a non-bar entry getYOffset still follows the last bar.
+	 * The value the marker currently shows and whether it came from a bar entry. Both are set on
+	 * every refresh, so getYOffset never follows an earlier highlight.
 	 */
-	private Entry entry;
+	private float shownValue;
+	private boolean shownBar;
 	private ArrayList realData;
 	
 	public MyMarkerView(Context context, int layoutResource) {
@@ -41,28 +44,42 @@
 	// content (user-interface)
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
+		shownBar = e instanceof BarEntry;
 		if(e instanceof CandleEntry){
 			CandleEntry candle = (CandleEntry)e;
+			shownValue = candle.getHigh();
 			valueText.setText( ""+Utils.formatNumber(candle.getHigh(),0, true));
+			return;
+		}
+		shownValue = shownBar ? resolveBarValue(e) : e.getVal();
+		valueText.setText( ""+shownValue);
+		if(shownBar){
+			applyBarStyle(shownValue >= 0);
+		}
+	}
+
+	/**
+	 * Returns the value a bar marker shows: the realData entry at the same x index when there is
+	 * one, otherwise the highlighted entry's own value.
+	 */
+	private float resolveBarValue(Entry e){
+		int index = e.getXIndex();
+		if(realData != null && index >= 0 && index < realData.size()){
+			Object real = realData.get(index);
+			if(real instanceof Entry){
+				return ((Entry)real).getVal();
+			}
+		}
+		return e.getVal();
+	}
+
+	private void applyBarStyle(boolean positive){
+		if(positive){
+			 bgLayout.setBackgroundResource(R.drawable.market_radius_deep_red);
+			 valueText.setTextColor(Color.parseColor("#dd7878"));
 		}else{
-			valueText.setText( ""+e.getVal());
-		}
-		if(e instanceof BarEntry){
-			this.entry = e;
-			if(realData != null){
-				// realData must hold BarEntry objects covering every x index that can be
-				// highlighted. The colour still follows the highlighted entry's own sign, not the
-				// value taken from realData.
-				BarEntry realEntry = (BarEntry)realData.get(e.getXIndex());
-				valueText.setText( ""+realEntry.getVal());
-			}
-			if(e.getVal() >=0){
-				 bgLayout.setBackgroundResource(R.drawable.market_radius_deep_red);
-				 valueText.setTextColor(Color.parseColor("#dd7878"));
-			}else{
-				 bgLayout.setBackgroundResource(R.drawable.market_radius_green);
-					valueText.setTextColor(Color.parseColor("#4bc489"));
-			}
+			 bgLayout.setBackgroundResource(R.drawable.market_radius_green);
+				valueText.setTextColor(Color.parseColor("#4bc489"));
 		}
 	}
 
@@ -76,10 +93,14 @@
 
 	@Override
 	public int getYOffset() {
-		// above the selected value, below it for a negative bar entry
-		return (entry==null) ? -getHeight() - 10 : (entry.getVal()>=0 ? -getHeight() - 10 : 10);
+		// above the selected value, below it when a bar marker shows a negative value
+		return (shownBar && shownValue < 0) ? 10 : -getHeight() - 10;
 	}
 	
+	/**
+	 * Sets the entries whose values bar markers show, aligned by x index. Indexes outside the list
+	 * or holding something other than an Entry fall back to the highlighted bar's own value.
+	 */
 	public void setRealData(ArrayList dataArray){
 		this.realData = dataArray;
 	}
